The advertising channel attribution in AppConfig keeps a media source and an ad position, but has no way to keep the ad set. saveMediaSource already takes an adSet argument and then ignores it, so the value is neither kept in memory nor stored. The package channel can carry a third "__" part, which is dropped today, and app_config.json has no fallback for it.

The ad set should be resolved and persisted just like the other two values: first the saved value, then the package channel, then the config file. Callers should be able to read it through getAdSet. Existing media source and position results must not change.

Attribution currently rests on two resolved values. getChannelFromLocal fills mediaSource and adPosition. For each one it takes the SharedPreferences value if one is stored. If not, and advert_channel is "package", it uses a part of the package channel. Failing both, it uses the JSON fallback that _writeConfig put into mediaSourceConfig or adPositionConfig. saveMediaSource later overwrites the resolved fields and the stored keys when the attribution result arrives.

The gap is clear from the signature of saveMediaSource. Its javadoc documents three parameters: source, adSet and position. The body only touches source and position. Whatever a caller passes as adSet is thrown away, so the ad set never reaches memory or disk, and nothing lets anyone read it back. The channel parsing has the same blind spot. The comment there says that only the first two parts are used, so "a__b__c" gives "a" and "b", and the "c" is silently lost.

I want the ad set to be a third resolved value that follows exactly the same rules as the other two. That means a private adSet field next to mediaSource and adPosition, and an adSetConfig fallback next to mediaSourceConfig and adPositionConfig. _writeConfig fills the fallback from an "ad_set" key, using the same has/get pattern as media_source and ad_position. getChannelFromLocal reads a stored "ad_set" preference and takes list[2] from the package channel when there are at least three parts. saveMediaSource stores a non-empty adSet under "ad_set". A public getAdSet getter sits beside getMediaSource and getAdPosition.

I also considered reusing the existing advertApiChannel or sourceChannel fields, since their names sound related. They mean other things, though. sourceChannel comes only from the JSON and is never saved. The advert_* keys describe the advertising integration itself, not the per-install attribution result. Overloading either would change what current getters return, so a separate field is the honest choice. It also keeps the rule that the stored value wins, then the package, then the JSON.

Nothing existing changes behaviour. The media source still comes from list[0] and the position from list[1] whenever there are at least two parts. The single-part branch still turns the whole channel into the position. The new part is read only inside the list.length >= 2 branch and only when list.length >= 3. "ad_set" is a new preference key in the same local_source file, so data already saved keeps working: an old install simply has no "ad_set" entry and falls through to the package channel or the JSON. The field defaults to "", so getAdSet returns "" rather than null before getChannelFromLocal runs, just as getMediaSource and getAdPosition do.

Take the package channel "mediaA__pos7__set3" with nothing stored and no ad_set in the JSON. Today mediaSource becomes "mediaA", adPosition becomes "pos7", and "set3" disappears. Afterwards mediaSource and adPosition are unchanged, and adSet is "set3". Now call saveMediaSource("fb", "spring", "p1"). Today mediaSource becomes "fb" and adPosition "p1", both are stored, and "spring" is ignored. Afterwards adSet is also "spring" and "ad_set" is written, so the next getChannelFromLocal returns "spring" from the preferences, ahead of any package or JSON value.

The edge cases follow from String.split. Trailing empty parts are dropped, so "a__b__" splits into two parts, the package gives no ad set, and the JSON fallback applies. An empty middle part, as in "a__b____d", puts "" in list[2]. The equals("") check treats that like a missing part and also falls through to adSetConfig, the same way an empty apiChannel already falls through to mediaSourceConfig. Parts beyond the third are still ignored. In saveMediaSource, the parameter name adSet shadows the new field, so the assignment has to go through this.adSet. The TextUtils.isEmpty guard keeps the documented rule that null or empty arguments leave both the field and the stored value unchanged.

Several comments become wrong and need fixing. The file header says getChannelFromLocal picks mediaSource and adPosition. The javadoc on the resolved fields lists only mediaSource and adPosition as set by getChannelFromLocal. The split comment says only the first two parts are used. The _writeConfig remark names only media_source and ad_position as feeding the fallback fields. I'll update each to include the ad set.

The only addition to the public surface is getAdSet. saveMediaSource keeps its signature, so every caller compiles unchanged and now gets its third argument honoured. The getters used elsewhere, such as getSdkChannel, isOverseas and getIsDev, are untouched.

A test should pin down the resolution order for the ad set. A stored value beats a three-part package channel, which beats the JSON "ad_set". It should also check that "a__b__" and a two-part channel leave the JSON value in place, and that mediaSource and adPosition are identical to today's for two- and three-part channels. Finally, it should check that saveMediaSource with an empty adSet leaves a previously stored ad set unchanged.

@@ -3,8 +3,9 @@
  * app_config.json and otherwise falling back to defaults from the field initializers and the
  * constructor. init reads the file, keeps the context and hands the text to _writeConfig, which
  * copies each key into a field that the getters expose. Channel attribution sits on top of this:
- * getChannelFromLocal picks mediaSource and adPosition from SharedPreferences, the package channel
- * or the JSON, and the two save methods write new values back to the same preferences file. Call
+ * getChannelFromLocal picks mediaSource, adSet and adPosition from SharedPreferences, the package
+ * channel or the JSON, and the two save methods write new values back to the same preferences
+ * file. Call
  * init first, because the save methods do nothing without its context and getChannelFromLocal
  * needs advert_channel and the JSON fallbacks that init loads.
  */
@@ -68,11 +69,13 @@
     private String advertChannelId;
     private String advertChannelKey;
     /**
-     * These hold the resolved values handed to callers: getChannelFromLocal sets mediaSource and
-     * adPosition, saveMediaSource replaces them, and sourceChannel comes only from the JSON.
+     * These hold the resolved values handed to callers: getChannelFromLocal sets mediaSource,
+     * adSet and adPosition, saveMediaSource replaces them, and sourceChannel comes only from the
+     * JSON.
      */
     private String mediaSource = "";
     private String sourceChannel = "";
+    private String adSet = "";
     private String adPosition = "";
     /**
      * 首次拿到的渠道信息，存储在本地
@@ -89,6 +92,7 @@
      * app_config.json中配置的渠道信息，本地存储和包渠道信息都为空时使用
      */
     private String mediaSourceConfig = "";
+    private String adSetConfig = "";
     private String adPositionConfig = "";
 
     private boolean isMiniGameOpen = false;
@@ -251,6 +255,10 @@
         return mediaSource;
     }
 
+    public String getAdSet() {
+        return adSet;
+    }
+
     public String getAdPosition() {
         return adPosition;
     }
@@ -456,25 +464,30 @@
         SharedPreferences preferences = context.getSharedPreferences(SourceName, Context.MODE_PRIVATE);
         String localMediaSource = preferences.getString("media_source", "");
         String localAdPosition = preferences.getString("ad_position", "");
+        String localAdSet = preferences.getString("ad_set", "");
 
         // Reloaded on every call; each becomes "" when its key was never saved.
         firstChannel = preferences.getString("first_channel", "");
         firstPosition = preferences.getString("first_position", "");
         firstPackage = preferences.getString("first_package", "");
 
-        String apiChannel = "", position = "";
+        String apiChannel = "", channelAdSet = "", position = "";
         // The literal comes first, so a null advertChannel, as before init, just skips the package
         // lookup.
         if ("package".equals(advertChannel)) {
             String channel = ChannelReaderUtil.getChannel(context);
             if (channel != null) {
-                // Only the first two parts are used, so "a__b__c" gives "a" and "b". String.split
-                // drops trailing empty parts, so "abc__" yields one part and the whole "abc__"
-                // becomes the position.
+                // The first three parts are used, so "a__b__c__d" gives the media source "a", the
+                // position "b" and the ad set "c". String.split drops trailing empty parts, so
+                // "abc__" yields one part and the whole "abc__" becomes the position, and "a__b__"
+                // leaves the ad set empty.
                 String[] list = channel.split("__");
                 if (list.length >= 2) {
                     apiChannel = list[0];
                     position = list[1];
+                    if (list.length >= 3) {
+                        channelAdSet = list[2];
+                    }
                 } else {
                     // 没有分隔符时整个渠道串作为广告位置
                     position = channel;
@@ -491,6 +504,11 @@
             adPosition = localAdPosition;
         } else {
             adPosition = !position.equals("") ? position : adPositionConfig;
+        }
+        if (!localAdSet.equals("")) {
+            adSet = localAdSet;
+        } else {
+            adSet = !channelAdSet.equals("") ? channelAdSet : adSetConfig;
         }
     }
 
@@ -509,6 +527,10 @@
         if (!TextUtils.isEmpty(source)) {
             mediaSource = source;
             preferences.edit().putString("media_source", source).apply();
+        }
+        if (!TextUtils.isEmpty(adSet)) {
+            this.adSet = adSet;
+            preferences.edit().putString("ad_set", adSet).apply();
         }
         if (!TextUtils.isEmpty(position)) {
             adPosition = position;
@@ -592,10 +614,14 @@
                 this.sourceChannel = json.getString("source_channel");
             }
 
-            // media_source and ad_position feed only the fallback fields, never mediaSource or
-            // adPosition directly.
+            // media_source, ad_set and ad_position feed only the fallback fields, never
+            // mediaSource, adSet or adPosition directly.
             if (json.has("media_source")) {
                 this.mediaSourceConfig = json.getString("media_source");
+            }
+
+            if (json.has("ad_set")) {
+                this.adSetConfig = json.getString("ad_set");
             }
 
             if (json.has("ad_position")) {
